The developer options test says that both TEST and ACC reach no server and that the login reports this, but it tries the login only in the environment selected last. Check the failed login in each of the two, and that the mock settings stay hidden there too, so that a regression in either environment is caught.

The loop selects position 2 for TEST and position 3 for ACC, and for each it checks only that the preference and the app model hold the selected environment. The login attempt comes after the loop, so it always runs with the last selected environment, which is ACC. If TEST stopped reporting a failed login, nothing here would notice. The loop also says nothing about the visibility of `mockSettings`, although those settings are meant to appear only under MOCK.

I move the login attempt into a private helper, `assertLoginFails`, and call it from the loop body. Putting the whole form sequence inline in the loop would also work, but it would bury the short environment checks under the steps that fill in the form. The helper takes the activity to start from and the environment. It puts the environment in front of the assertion message, because the same assertion now runs twice and the screen text alone would not tell which run failed. The visibility check for `mockSettings` is one line, so it stays in the loop.

With the pair `2 to Environment.TEST`, the present lines compare two stored values and move on. With the new lines, the same pair also requires `View.GONE` for `mockSettings` and a login screen containing `l_register_login_errorText`. For `3 to Environment.ACC` the login check is the same as today, and only the visibility check is new. If the text is missing under TEST, the message starts with the environment, then a colon and the text that was on the screen.

Each pass launches its own `LoginActivity`, so the form starts fresh. The spinner belongs to the developer activity and is already used after a login today, when it goes back to MOCK, so selecting ACC after the first login should work in the same way. One thing still has to be checked: `JobScreens.await` should read only the activity it is given, because otherwise the message left over from TEST could satisfy the ACC pass.

@@ -40,6 +40,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as SeldavanApplication
 
+    /** A login under [environment] reaches no server, and the login form says it failed. */
+    private fun assertLoginFails(from: Activity, environment: Environment) {
+        val login = AppStart.launch(Intent(from, LoginActivity::class.java))
+        val form = JobScreens.all(login.window.decorView, EditTextFormField::class.java)
+        form[0].textField.setText("jan.jansen@mail.example")
+        form[1].textField.setText("secret")
+        JobScreens.view<View>(login.window.decorView) { it is LoaderButtonView }!!.performClick()
+        val problem = login.getString(R.string.l_register_login_errorText)
+        val shown = JobScreens.await(login) { it.contains(problem) }
+        assertTrue("$environment: $shown", shown.contains(problem))
+    }
+
     @After
     fun stop() = stopKoin()
 
@@ -64,16 +76,9 @@
             ShadowLooper.idleMainLooper()
             assertEquals(environment, AppPreferences.getEnvironment(app))
             assertEquals(environment, app.appModel.environment)
+            assertEquals(View.GONE, developer.findViewById<View>(R.id.mockSettings)!!.visibility)
+            assertLoginFails(developer, environment)
         }
-        // there a login reaches no server, and the login form says it failed
-        val login = AppStart.launch(Intent(developer, LoginActivity::class.java))
-        val form = JobScreens.all(login.window.decorView, EditTextFormField::class.java)
-        form[0].textField.setText("jan.jansen@mail.example")
-        form[1].textField.setText("secret")
-        JobScreens.view<View>(login.window.decorView) { it is LoaderButtonView }!!.performClick()
-        val problem = login.getString(R.string.l_register_login_errorText)
-        val shown = JobScreens.await(login) { it.contains(problem) }
-        assertTrue(shown, shown.contains(problem))
 
         spinner.setSelection(1) // MOCK
         ShadowLooper.idleMainLooper()
